The massa corrida popup loads every image with the deprecated, theme-less `Resources.getDrawable(int)`, at ten separate call sites. It also builds the selected/unselected image for the yes and no buttons by hand, twice, with the same two `addState` calls copied between them. The deprecation warnings hide real ones, and the copied blocks can drift apart, for example if someone reorders the states in only one of them. Images in this popup should load in one current, theme-aware way, and the yes/no button image should be built in a single place. What the user sees must stay the same.

Every image this dialog shows comes from `getResources().getDrawable(...)`. There are two such calls in the selection callback, which resets the dry and wet area images to `areas_secas_1` and `areas_umidas_1`. Four more sit in the two area button listeners, which switch one of the pair to its `_2` variant. The last two pairs sit in `onCreateView`, where the `retina_3a`/`retina_3a_h` and `retina_3b`/`retina_3b_h` images go into two StateListDrawables. The single-argument `Resources.getDrawable` is deprecated because it ignores the theme. The support library already offers the replacement, `ContextCompat.getDrawable(Context, int)`. The file already pulls in support classes such as `AppCompatDialogFragment` and the annotation package, so that dependency is in place.

I want the lookup in exactly one spot, so I'll add a small private `obtemDrawable(@DrawableRes int)` that calls `ContextCompat.getDrawable(getContext(), id)`. The callback and the listeners are anonymous inner classes, so they can call it directly. They get shorter too, because they stop repeating the `getResources().getDrawable(` prefix. I pass `getContext()` because the file already does that for `Typefaces.get`, and because it does not depend on `requireContext`, which only newer support releases have. `@DrawableRes` sits in the same annotation package as the `@IdRes` the file already imports, so the new import adds no dependency.

The second half is the duplicated state list. The yes block and the no block each create a `StateListDrawable`, load two drawables, and add `state_selected` before `state_enabled`. The comment in the yes block explains why that order matters: the first matching state wins. That reasoning is written once but enforced twice. The no block even uses different local names (`drawableSelected` instead of `drawableSelectedSim`), and it creates its `StateListDrawable` before it looks up the button. That is the kind of divergence that leads to someone fixing only one copy. A `criaSeletor(idSelecionado, idNormal)` helper will own the order and carry the comment, and each button will become one `setImageDrawable(criaSeletor(...))` line.

I considered a resource-level alternative: XML selector drawables referenced from the layout. That would change the layout and add resource files. It would also move the ordering rule into XML where this class no longer documents it. The code builds the selector programmatically on purpose, probably because the same pattern is used elsewhere with different image pairs. So I keep it in code and only remove the duplication.

Now the behaviour, to check that nothing visible shifts. Take `botao_sim` while it is enabled and selected. Its state set contains both `state_selected` and `state_enabled`. Today the first entry matches and the button shows `retina_3a_h`. After the change `criaSeletor` adds the same two entries in the same order, so it still shows `retina_3a_h`. When the button is enabled but not selected, only the second entry matches, and it shows `retina_3a` before and after.

A disabled, unselected button matches neither entry and draws nothing. That is true today and stays true, because I am not adding a fallback state. The helper's comment must describe it correctly, so it says the normal image applies "while enabled and not selected", not "otherwise".

Second example: the user picks yes and then taps `botao_seca`. Today that listener sets `botao_seca` to `areas_secas_2` and `botao_umida` to `areas_umidas_1`, both through `Resources`. Afterwards the same two images are set through `obtemDrawable`. The listener replacement on every yes click, the reset in the callback, and the hidden row on no are all unchanged. Only the expression that produces each `Drawable` differs.

The one real semantic difference is the theme. On API 21 and later, `ContextCompat.getDrawable` delegates to `Context.getDrawable`, which resolves theme attributes, while the old call passed no theme at all. For plain bitmaps like these `retina_*` and `areas_*` images, the result is the same pixels. If any of them is an XML drawable that refers to theme attributes, it will now resolve against the dialog's context instead of failing or falling back. That is the intended improvement. On older platforms `ContextCompat` falls back to the resources call, so nothing changes there.

Each call still returns a fresh `Drawable` from the resource's constant state, just as before. The two area buttons and the two yes/no selectors therefore don't share mutable instances any more than they do now. I'm not adding `mutate()`, since nothing here tints or alters the drawables.

Lifecycle is worth a thought. `getResources()` on a detached fragment throws `IllegalStateException`. `getContext()` returns null there, which would make `ContextCompat` fail instead. All the call sites run from `onCreateView` or from click listeners on views this fragment inflated, so the fragment is attached whenever they run. Neither path should be reachable detached, so I'm not adding a guard, which would be a different task anyway.

Besides the call sites, I need two imports, `android.support.annotation.DrawableRes` and `android.support.v4.content.ContextCompat`. The existing `Drawable` and `StateListDrawable` imports stay in use through the helpers' signatures and body. The ordering comment moves into `criaSeletor` instead of being deleted, so the reason for the order stays beside the code that depends on it. `newInstance`, the fields, `SelecaoUnicaBotoes` and `onClick` are untouched, so the activity that calls `OrcamentoEscolhaMassaCorrida.newInstance(itemOrcamento)` sees no difference.

A test, probably a Robolectric or instrumented one given the fragment, should pin down the selector. When `botao_sim` is selected, its drawable's current state should resolve to `retina_3a_h`, and to `retina_3a` when it is not. The same goes for `botao_nao` with the `3b` pair. That proves the state order survived the extraction. A second case should press yes, then `botao_seca`, then `botao_umida`. It should check that exactly one area button holds its `_2` image after each tap and that both are back on `_1` after pressing no and then yes again.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,8 +85,8 @@
 
                                 // Every selection resets both area images to their _1 variant, so
                                 // an earlier dry/wet pick is cleared.
-                                botao_seca.setImageDrawable(getResources().getDrawable(R.drawable.areas_secas_1));
-                                botao_umida.setImageDrawable(getResources().getDrawable(R.drawable.areas_umidas_1));
+                                botao_seca.setImageDrawable(obtemDrawable(R.drawable.areas_secas_1));
+                                botao_umida.setImageDrawable(obtemDrawable(R.drawable.areas_umidas_1));
 
                                 if (item) {
                                     linear_oculto.setVisibility(View.VISIBLE);
@@ -95,16 +97,16 @@
                                         public void onClick(View v) {
                                             // Only one of the two area buttons shows its _2 image
                                             // at a time; the choice is not stored in the item.
-                                            botao_seca.setImageDrawable(getResources().getDrawable(R.drawable.areas_secas_2));
-                                            botao_umida.setImageDrawable(getResources().getDrawable(R.drawable.areas_umidas_1));
+                                            botao_seca.setImageDrawable(obtemDrawable(R.drawable.areas_secas_2));
+                                            botao_umida.setImageDrawable(obtemDrawable(R.drawable.areas_umidas_1));
                                         }
                                     });
 
                                     botao_umida.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            botao_seca.setImageDrawable(getResources().getDrawable(R.drawable.areas_secas_1));
-                                            botao_umida.setImageDrawable(getResources().getDrawable(R.drawable.areas_umidas_2));
+                                            botao_seca.setImageDrawable(obtemDrawable(R.drawable.areas_secas_1));
+                                            botao_umida.setImageDrawable(obtemDrawable(R.drawable.areas_umidas_2));
                                         }
                                     });
                                 } else {
@@ -117,26 +119,14 @@
                                         });
 
         ImageButton botao_sim = (ImageButton) view.findViewById(R.id.botao_sim);
-        StateListDrawable stateListDrawableSim = new StateListDrawable();
-        Drawable drawableSelectedSim = getResources().getDrawable(R.drawable.retina_3a_h);
-        Drawable drawableNotSelectedSim = getResources().getDrawable(R.drawable.retina_3a);
-        // The drawable uses the first state that matches, so selected is listed before enabled; in
-        // the other order an enabled, selected button would always show the plain image.
-        stateListDrawableSim.addState(new int[]{android.R.attr.state_selected}, drawableSelectedSim);
-        stateListDrawableSim.addState(new int[]{android.R.attr.state_enabled}, drawableNotSelectedSim);
-        botao_sim.setImageDrawable(stateListDrawableSim);
+        botao_sim.setImageDrawable(criaSeletor(R.drawable.retina_3a_h, R.drawable.retina_3a));
         botao_sim.setOnClickListener(selecaoUnicaBotoes);
         // A null flag leaves both buttons unselected. Preselecting here does not call setConteudo,
         // so with true stored, botao_sim shows as selected while the area row stays hidden.
         botao_sim.setSelected(mItemOrcamento.getNecessitaMassaCorrida() != null && mItemOrcamento.getNecessitaMassaCorrida());
 
-        StateListDrawable stateListDrawableNao = new StateListDrawable();
         ImageButton botao_nao = (ImageButton) view.findViewById(R.id.botao_nao);
-        Drawable drawableSelected = getResources().getDrawable(R.drawable.retina_3b_h);
-        Drawable drawableNotSelected = getResources().getDrawable(R.drawable.retina_3b);
-        stateListDrawableNao.addState(new int[] { android.R.attr.state_selected }, drawableSelected);
-        stateListDrawableNao.addState(new int[] { android.R.attr.state_enabled }, drawableNotSelected);
-        botao_nao.setImageDrawable(stateListDrawableNao);
+        botao_nao.setImageDrawable(criaSeletor(R.drawable.retina_3b_h, R.drawable.retina_3b));
         botao_nao.setOnClickListener(selecaoUnicaBotoes);
         botao_nao.setSelected(mItemOrcamento.getNecessitaMassaCorrida() != null && !mItemOrcamento.getNecessitaMassaCorrida());
 
@@ -144,6 +134,27 @@
         binding.setItemOrcamento(mItemOrcamento);
 
         return view;
+    }
+
+    /**
+     * Loads a drawable through the context, so the dialog's theme is applied and the deprecated
+     * Resources#getDrawable(int) is not needed.
+     */
+    private Drawable obtemDrawable(@DrawableRes int idDrawable) {
+        return ContextCompat.getDrawable(getContext(), idDrawable);
+    }
+
+    /**
+     * Builds the image for a yes/no button: idSelecionado while the button is selected and
+     * idNormal while it is enabled and not selected.
+     */
+    private StateListDrawable criaSeletor(@DrawableRes int idSelecionado, @DrawableRes int idNormal) {
+        StateListDrawable seletor = new StateListDrawable();
+        // The drawable uses the first state that matches, so selected is listed before enabled; in
+        // the other order an enabled, selected button would always show the plain image.
+        seletor.addState(new int[] { android.R.attr.state_selected }, obtemDrawable(idSelecionado));
+        seletor.addState(new int[] { android.R.attr.state_enabled }, obtemDrawable(idNormal));
+        return seletor;
     }
 
     @Override
